The price-table record's return flag does not always tell the truth, and the lookup window ignores it. Updating a code that no longer exists reports success even though nothing was saved. If a read fails halfway through a row, the object can end up with a new code but the old description. Choosing a row in the lookup that has since been deleted fills the screen with that code next to the previous table's description and sigla. The flag should be 1 only when a row was really loaded or changed. The screen should never show a mixed record.

Every database operation in this class except the loading of the lookup list reports its result through RetornoBancoOpec0036. Callers are expected to look at it before trusting cod_tabela, tabela and sigla. The screen keeps one static instance and reads getRetornoBancoOpec0036 right after BuscarOpec0036. It probably does the same after IncluirOpec0036 and AlterarOpec0036. So whenever the flag says something that did not happen, the user is told something false.

The first gap is in Gravar. It clears the flag, binds tabela, sigla and cod_tabela, calls executeUpdate, and sets the flag to 1 whenever no exception is thrown. The comment on AlterarOpec0036 even admits it: an update whose where clause matches nothing raises no exception, so the flag is 1 when the code does not exist. Take code 7 with no row. Today "update opec0036 set tabela = ?, sigla = ? where cod_tabela = ?" changes zero rows, the flag becomes 1, and the screen probably reports a successful change that never reached the table.

The fix is to use the count that executeUpdate already returns. I set the flag to 1 only when that count is above zero. For code 7, the flag stays 0 and a dialog in the class's usual form appears: "Opec0036 - Erro 13 ! \nNenhum registro com o código 7". The error number is the one Gravar already receives, so the user sees the same number as for a failed update of that kind. The insert is unaffected: a successful insert always reports one row, and a failing one, such as a duplicate code, still throws and still shows the existing dialog.

I considered running a select before the update to check that the code exists. I reject it because it needs a second round trip and leaves a window in which the row can vanish between the two statements. The affected-row count is the database's own answer for the very statement that ran, so it is both cheaper and exact.

The second gap is in Ler. Inside if (rs.next()) it assigns cod_tabela from column 1, then tabela, then sigla, and only then sets the flag. If getString on column 2 or 3 throws, the catch shows the dialog and the flag stays 0. But cod_tabela already holds the new code while tabela and sigla still belong to the previous row. The flag is 0, so a careful caller ignores the fields. The object is still left mixed, though, and the next AlterarOpec0036 would write the old description under the new code.

I read the three columns into locals first and assign all of them only after every column has been read. After any read, the object is then in one of two states. Either the flag is 1 and all three fields come from the new row, or the flag is 0 and all three fields are what they were before the call. The field's doc comment gains that guarantee, and the comment on BuscarOpec0036 now says the fields also stay put when the query fails, not only when nothing matches.

The third gap is the Exportar Item button. It takes the code from the selected cell, calls setcod_tabela, runs BuscarOpec0036, and then copies getcod_tabela, gettabela and getsigla into the JOpec0036 fields without looking at the flag. The list is loaded once when the window opens, so the chosen row can be deleted by someone else before the button is pressed.

Suppose the buffer holds code 2, "Varejo", "VJ", and the user picks code 4, which has just been removed. BuscarOpec0036 finds nothing and leaves tabela and sigla alone. cod_tabela, however, was already overwritten with 4 by the setter. Today the screen shows 4 / Varejo / VJ and the window closes. A following Alterar would then write "Varejo" under code 4, and with the new Gravar that would at least fail. The buffer itself is still inconsistent.

In the listener, I remember the code from before the selection. When the flag comes back 0, I put that code back, show a short "not found" message, and return without touching the screen fields and without disposing the window. In the example, the buffer goes back to 2 / Varejo / VJ, the screen stays as it was, and the user can pick another row. With the Ler change, a failed read also leaves tabela and sigla untouched, so restoring the code makes the buffer whole again.

I thought about removing the stale row from the list model at that point. I leave it out because the flag cannot tell "row deleted" apart from "connection failed". Removing a row after a transient error would hide a table that still exists.

One edge case follows from this. When the re-read fails with an exception, Ler has already shown its Erro 1 dialog, and the listener then shows its own message. Two dialogs in that rare case are acceptable, since the second one explains why the window stayed open. Another edge case: restoring the code does not touch the flag, so the caller still sees 0 and does not mistake the restored buffer for a fresh load. Callers other than "JOpec0036" keep getting only the buffer filled, as before, now only on success. The method's doc comment is updated to say the pick is loaded only when the row still exists.

A test should pin down the following. AlterarOpec0036 on a missing code leaves the flag at 0, while the same call on an existing code sets it to 1. IncluirOpec0036 of a new code still gives 1. A BuscarOpec0036 that finds nothing keeps all three fields unchanged. After a failed export, the buffer holds the previous code, tabela and sigla, and the screen fields are unchanged.

@@ -42,8 +42,9 @@
   private String sigla = "";
 
   /**
-   * 1 after the last read found a row or the last write ran without an exception; 0 otherwise,
-   * including after a caught failure.
+   * 1 after the last read found a row or the last write changed at least one row; 0 otherwise,
+   * including after a caught failure and after an update whose code matches no row. While it is
+   * 0 after a read, cod_tabela, tabela and sigla keep the values they had before that read.
    */
   private int RetornoBancoOpec0036 = 0;
 
@@ -108,8 +109,8 @@
   }
 
   public void BuscarOpec0036() {
-    // Error 1. When nothing matches, the fields keep their earlier values and only the return flag
-    // tells the caller.
+    // Error 1. When nothing matches or the query fails, the fields keep their earlier values and
+    // only the return flag tells the caller.
     Ler(" where cod_tabela = ? ", true, 1);
   }
 
@@ -146,8 +147,8 @@
   }
 
   public void AlterarOpec0036() {
-    // An update that matches no row raises no exception, so the flag is still set to 1 when the
-    // code does not exist.
+    // An update that matches no row raises no exception, so Gravar looks at the number of rows
+    // changed: when the code does not exist the flag stays 0 and a dialog names the code.
     Gravar(" update opec0036 set tabela = ?, sigla = ? where cod_tabela = ? ", 13);
   }
 
@@ -166,9 +167,14 @@
       // Only the first row is read; the order by … limit 1 clauses already pick the neighbour or
       // the end of the table.
       if (rs.next()) {
-        this.cod_tabela = rs.getInt(1);
-        this.tabela = rs.getString(2);
-        this.sigla = rs.getString(3);
+        // The row is read into locals first, so a failure on a later column leaves the fields as
+        // they were instead of a new code with the old description.
+        int codigo = rs.getInt(1);
+        String descricao = rs.getString(2);
+        String siglaLida = rs.getString(3);
+        this.cod_tabela = codigo;
+        this.tabela = descricao;
+        this.sigla = siglaLida;
         this.RetornoBancoOpec0036 = 1;
       }
     } catch (Exception e) {
@@ -177,15 +183,19 @@
   }
 
   private void Gravar(String q, int erro) {
-    // The flag is cleared first, so a thrown exception leaves it at 0 while a completed
-    // executeUpdate sets it to 1.
+    // The flag is cleared first and set to 1 only when executeUpdate reports a changed row, so a
+    // thrown exception or an update of a missing code both leave it at 0.
     this.RetornoBancoOpec0036 = 0;
     try (Connection con = Conexao.obterConexao(); PreparedStatement st = con.prepareStatement(q)) {
       st.setString(1, this.tabela);
       st.setString(2, this.sigla);
       st.setInt(3, this.cod_tabela);
-      st.executeUpdate();
-      this.RetornoBancoOpec0036 = 1;
+      int linhas = st.executeUpdate();
+      if (linhas > 0) {
+        this.RetornoBancoOpec0036 = 1;
+      } else {
+        JOptionPane.showMessageDialog(null, "Opec0036 - Erro " + erro + " ! \nNenhum registro com o código " + this.cod_tabela, "Operador", JOptionPane.ERROR_MESSAGE);
+      }
     } catch (Exception e) {
       JOptionPane.showMessageDialog(null, "Opec0036 - Erro " + erro + " ! \n" + e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
     }
@@ -193,7 +203,8 @@
 
   /**
    * Lists every price table. "Exportar Item" loads the picked one into this buffer and, for
-   * chamada "JOpec0036", into that screen's fields.
+   * chamada "JOpec0036", into that screen's fields, but only when the row can still be read;
+   * otherwise the buffer keeps its previous table and the list stays open.
    */
   public void criarTelaLookupTabelaPreco(final String chamada) {
     final JFrame JFrameLookupTabelaPreco = new JFrame();
@@ -257,8 +268,17 @@
       }
       // The code is taken from the visible cell and the row is re-read from the database, so the
       // screen gets current values and not the list's trimmed copy.
+      int codigoAnterior = getcod_tabela();
       setcod_tabela(Integer.parseInt(jTableLookup.getValueAt(linha, 0).toString()));
       BuscarOpec0036();
+      // When the row is gone or the read failed, tabela and sigla still hold the previous table,
+      // so the previous code is put back, nothing is copied to the screen and the list stays open
+      // for another choice.
+      if (getRetornoBancoOpec0036() == 0) {
+        setcod_tabela(codigoAnterior);
+        JOptionPane.showMessageDialog(null, "Tabela de preço não encontrada", "Operador", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
       // Any other caller only gets this object's fields filled; the screen fields are written only
       // for "JOpec0036".
       if (chamada.trim().equals("JOpec0036")) {
